A quick double tap on the save-preset button can open the save dialog twice, one on top of the other, because every tap that finds a context opens a new one. The user then has to dismiss a leftover dialog, or may try to save the same preset again from it.

A save tap that comes right after the dialog has opened should only log, as a tap without a context does. A later tap must open the dialog as usual. Both save variants need this, with their present save and error modes. Preset menu taps stay as they are.

The two save branches of this listener do nearly the same work. Each reads the context from the fragment, and if it is not null goes straight on to fetch the activity, the title and the preset list, builds two callbacks and calls DialogHelper.showSaveDialog. The only condition on the way is the context check. Nothing remembers that the same listener opened a dialog a moment ago, so the number of dialogs requested equals the number of save clicks that find a context.

That matters because a new dialog does not shield the button instantly. A second tap can already be on its way while the first one is being handled, and the button's listener then runs again. The class comment says that the preset menu actions go through the fragment's limiter wrapper, but it describes no such protection for the save actions. The result is two stacked save dialogs, each with its own save callback. What happens when both are confirmed depends on SaveCustomPresetCallback and the dialog's own name check, but the second dialog is unwanted in any case.

With concrete times: suppose the first tap is handled at 10000 ms on the device clock and the dialog call returns at 10050, then a second tap is handled at 10180. Today both pass the context check and both call showSaveDialog. With a 600 ms interval counted from 10050, the second tap is only 130 ms later, so it returns before touching the activity or building callbacks. A tap at 12000 is 1950 ms later and opens a dialog normally.

The obvious alternative is to send the save work through the fragment's limiter as well. I prefer not to, for two reasons. The limiter belongs to the fragment and is probably shared with the preset menu, so choosing a preset and promptly pressing save could lose the save tap; that would have to be checked first. It would also need a new action object of whatever type the wrapper accepts, which is more machinery than this problem calls for. A timestamp held by the listener affects only the button that listener is attached to.

Where the time is taken matters more than it first appears. If I record it before building the dialog, a slow device defeats the check: handling starts at 10000, the dialog call returns at 10700, and a tap queued meanwhile is handled at 10705, which is 705 ms after the recorded time and passes. Recording it after showSaveDialog returns makes that same tap only 5 ms late, so it is ignored. It also means that if requireActivity throws because the fragment is detached, no time is recorded for a dialog that never opened.

So the check has to come before the opening and the recording after it, in both save branches. Writing that pair twice around two copies of the same calls invites one copy to drift. I therefore put the opening into one private method that takes the context and the two mode codes, and let the branches call it with 0 and 0 for action 0, and 1 and 2 for action 2. Those are the values the callbacks receive today, and the activity, title and list are still fetched in the same order. The comment explaining the two pairs stays beside the first call.

The first tap needs care too. A last-opened time starting at zero would be compared with the time since boot, which is almost always large but gives the wrong answer in principle. Starting one full interval in the past, at minus 600, makes the difference at least 600 from the very first reading, and the comparison is a strict less-than, so that tap always passes. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

There is one visible cost: someone who closes the dialog and presses save again within 600 ms of its opening gets no dialog from that tap. I accept this, since it is hard to do by hand, and an ignored tap does not extend the interval because only a real opening records a time. The context check stays in the branches, so a tap without a context still only logs and records nothing. The class comment should mention the new rule.

A test should drive the clock and count calls to showSaveDialog, for action 0 and action 2 separately: one tap gives one call, a second tap 130 ms after the opening adds none, and a tap exactly 600 ms after it adds one. It should also check the mode pairs and include a first tap at a very small clock value. The fragment creates listeners with codes 0 to 3 through the public constructor, which keeps its signature, so nothing there has to change.

@@ -4,11 +4,13 @@
  * fragment's preset list; they differ only in the mode codes given to the save and error
  * callbacks. Action 1 and any other value run a preset menu action through the fragment's limiter
  * wrapper, with mode 0 or 1. The fragment must be attached when a save dialog opens, because
- * requireActivity throws otherwise.
+ * requireActivity throws otherwise. A save tap that follows within SAVE_TAP_INTERVAL_MS of the
+ * dialog opening only logs, so that a double tap does not stack two dialogs.
  */
 package app.equalizer.presets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +24,34 @@
 import musicplayer.mp3player.audioplayer.newplayerx.equalizer.fragments.equalizerfrag.PresetsModel;
 
 public final class PresetClickListener implements View.OnClickListener {
+   // Milliseconds after a save dialog opens in which another save tap counts as a repeat.
+   private static final long SAVE_TAP_INTERVAL_MS = 600L;
+
    public final int action;
    public final EqualizerFragment fragment;
+   // Starts one full interval in the past, so that the first tap never counts as a repeat.
+   private long lastSaveDialogTime = -SAVE_TAP_INTERVAL_MS;
 
    public PresetClickListener(EqualizerFragment fragment, int i) {
       this.action = i;
       this.fragment = fragment;
+   }
+
+   // Opens the save dialog, unless this listener opened one less than SAVE_TAP_INTERVAL_MS ago.
+   private void openSaveDialog(Context context, int saveMode, int errorMode) {
+      if (SystemClock.elapsedRealtime() - lastSaveDialogTime < SAVE_TAP_INTERVAL_MS) {
+         return;
+      }
+      FragmentActivity activity = fragment.requireActivity();
+      String title = fragment.getString(R.string.save_preset);
+      List list = fragment.presetList;
+      Function1 onSave = new SaveCustomPresetCallback(fragment, context, saveMode);
+      Function1 onError = new ErrorToastCallback(context, errorMode);
+      DialogHelper.showSaveDialog(activity, title, "",
+              list, onSave, onError);
+      // The time is taken after the call, so that a tap queued while the dialog was being built
+      // still counts as a repeat.
+      lastSaveDialogTime = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -41,17 +65,10 @@
             Context context = fragment.context;
             // Without a context no dialog opens, and the click only logs.
             if (context != null) {
-               FragmentActivity activity = fragment.requireActivity();
-               String title = fragment.getString(R.string.save_preset);
-                  List list = fragment.presetList;
-                  EqualizerFragment equalizerFragment = fragment;
-                  // Action 0 passes save mode 0 and error mode 0, while action 2 repeats the same
-                  // path with save mode 1 and error mode 2.
-                  Function1 onSave = new SaveCustomPresetCallback(equalizerFragment, context, 0);
-                  Function1 onError = new ErrorToastCallback(context, 0);
-                  DialogHelper.showSaveDialog(activity, title, "",
-                          list, onSave, onError);
-               }
+               // Action 0 passes save mode 0 and error mode 0, while action 2 repeats the same
+               // path with save mode 1 and error mode 2.
+               openSaveDialog(context, 0, 0);
+            }
             return;
          }
          case 1: {
@@ -63,15 +80,8 @@
             AndroidUtils.logError(String.valueOf(preset != null ? preset.getPresetName() : null));
             Context context = fragment.context;
             if (context != null) {
-               FragmentActivity activity = fragment.requireActivity();
-               String title = fragment.getString(R.string.save_preset);
-                  List list = fragment.presetList;
-                  EqualizerFragment equalizerFragment = fragment;
-                  Function1 onSave = new SaveCustomPresetCallback(equalizerFragment, context, 1);
-                  Function1 onError = new ErrorToastCallback(context, 2);
-                  DialogHelper.showSaveDialog(activity, title, "",
-                          list, onSave, onError);
-               }
+               openSaveDialog(context, 1, 2);
+            }
             return;
          }
          default: {
